When the dispatcher is handed the wrong kind of argument, the failure says nothing about which step was running. A failed cast surfaces as a bare ClassCastException with only the JVM's own text. A null argument in the folding or file-error steps fails on a getClass() call with no message. A registry of the wrong type in the map-state saver does not say which key it belongs to. Failures should name the opcode, the argument types and, for registries, the key. The exception types callers see today must stay the same.

Every case in invoke except opcode 14, which casts only arg1, starts by casting arg1 and arg2 to the types its opcode expects. One catch block wraps the whole switch and passes any Throwable to sneakyThrow, which rethrows it untouched. When a caller wires the wrong saver or formatter to an instance, the result is a ClassCastException whose only text comes from the JVM. That text names the two types involved in the cast. It does not name the opcode that was running, and it does not say what the other argument was. This dispatcher multiplexes nearly thirty unrelated behaviours behind one class name, so that missing context is exactly what makes the error hard to follow.

Opcodes 0, 1 and 5 have a second gap. They check for null with bare expression statements such as accumulator.getClass() and exception.getClass(). When one of those values is null, the NullPointerException carries at best a JVM-generated description of the failed call. It does not carry the opcode, and it does not carry the role the value plays, such as accumulator, element or exception.

Opcode 13 has a third gap. It walks the control longs of the registries table and casts each occupied value slot with (MapValue) values2[pos]. If one registry holds something else, the cast fails. The error does not say which key k the bad registry was stored under, even though k has just been read from keys[pos].

I want to improve all three messages while keeping every exception type the same, because callers may catch them. I add a separate catch for ClassCastException ahead of the existing Throwable catch. It builds a new ClassCastException whose message reads "FunctionDispatcher opcode N cannot handle arguments (T1, T2): " followed by the original message. T1 and T2 are the runtime class names of arg1 and arg2, or "null". It attaches the original exception through initCause, so the original stack trace is kept, and throws the new exception. Everything else still goes through sneakyThrow exactly as before. That matters for opcode 5, which deliberately rethrows the IOException it is given and must keep doing so unchanged.

I considered a different approach: replace each cast with an instanceof check and a per-case message. That would touch every one of the twenty-nine cases and repeat the same boilerplate many times. A single catch gives the opcode and both argument types for every case at once, and it keeps the cases readable. The trade-off is that a ClassCastException thrown from deeper inside a called method, for example inside formatValue, also gets the opcode prefix. It is still a ClassCastException and still carries the original as its cause, so that trade-off is acceptable.

For the null checks, I replace the getClass() statements in opcodes 0, 1 and 5 with a small private instance method. It throws a NullPointerException reading "FunctionDispatcher opcode N got null for NAME", and it needs the opcode field, which is why it is an instance method. That exception is thrown inside the try. It therefore reaches the Throwable catch and leaves through sneakyThrow unchanged, so the type stays NullPointerException. The null-tested values and the order they are tested in stay as they are: accumulator before element in opcode 0, acc before elem in opcode 1, file before exception in opcode 5.

In opcode 13 I read values2[pos] into a local first. If the value is non-null and not a MapValue, I throw a ClassCastException naming the key, the actual type and the expected MapValue class name. The outer ClassCastException catch then adds the opcode and the argument types, which here are the Serializer and the MapState, so the final message carries both layers.

The null exclusion in that check is deliberate. A null slot value cast to MapValue gives null, and tree.toMap() then throws a NullPointerException. An instanceof test alone would turn that NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. Entries already written into snapshot before the failure stay written, just as they do today when the cast fails partway through the scan.

Here is a concrete example. Opcode 9 is given Integer 3 and "kg". Today the caller gets a ClassCastException with just the JVM's text about Integer and Float. With the change, the message starts with "FunctionDispatcher opcode 9 cannot handle arguments (java.lang.Integer, java.lang.String): " followed by that same JVM text, and getCause() returns the original exception. A second example: opcode 0 is given a null accumulator and any element. Today the caller gets a NullPointerException from getClass(). With the change, the message is "FunctionDispatcher opcode 0 got null for accumulator". The valid paths return exactly what they return today, for instance "A, B" for the accumulator "A" and element B.

The file header says that any throwable, including a failed cast, passes through unchanged. The comment on the catch block says the original throwable is thrown. Both become false for cast failures, so both need rewording. The new wording says cast failures come back as a ClassCastException with added context and the original as cause, and everything else still passes through untouched. I also add a short helper that renders an argument's runtime class name or "null", which both new ClassCastException messages use.

Two edge cases need attention. If arg1 or arg2 is null when a cast fails, the helper prints "null" rather than failing itself. If the original ClassCastException has a null message, the new message ends with "null". That is harmless, and the cause still points at the real site.

Tests should pin down four things. First, opcode 9 given an Integer throws a ClassCastException whose message contains "opcode 9" and "java.lang.Integer", and whose cause is a ClassCastException. Second, opcode 0 given a null accumulator throws a NullPointerException mentioning "accumulator". Third, opcode 5 still rethrows the very IOException instance it receives. Fourth, opcode 13 given a registry value of the wrong type throws a ClassCastException naming that registry's key, while a registry producing an empty map still removes its key and a non-empty one still stores its entries.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is picked by a fixed opcode. It covers coroutine-context
  * folding steps, formatting calls and many saver steps that turn state objects into lists, maps or
- * plain values. Every case casts its arguments to the types that opcode expects, and any
- * throwable, including a failed cast, passes through unchanged.
+ * plain values. Every case casts its arguments to the types that opcode expects. A failed cast is
+ * rethrown as a ClassCastException that names the opcode and both argument types, with the
+ * original as its cause; any other throwable passes through unchanged.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
                 case 0:
                     String accumulator = (String) arg1;
                     ContextElement element = (ContextElement) arg2;
-                    accumulator.getClass();
-                    element.getClass();
+                    requireArg(accumulator, "accumulator");
+                    requireArg(element, "element");
                     // Joins elements with ", ": "" and A give "A", then "A" and B give "A, B".
                     if (accumulator.length() == 0) {
                         return element.toString();
@@ -47,8 +48,8 @@
                 case 1:
                     CoroutineContext acc = (CoroutineContext) arg1;
                     ContextElement elem = (ContextElement) arg2;
-                    acc.getClass();
-                    elem.getClass();
+                    requireArg(acc, "acc");
+                    requireArg(elem, "elem");
                     // Drops any element with the same key from the accumulator, so the new element
                     // replaces the old one instead of sitting next to it.
                     CoroutineContext minusKey = acc.minusKey(elem.getKey());
@@ -87,8 +88,8 @@
                 case 5:
                     java.io.File file = (java.io.File) arg1;
                     java.io.IOException exception = (java.io.IOException) arg2;
-                    file.getClass();
-                    exception.getClass();
+                    requireArg(file, "file");
+                    requireArg(exception, "exception");
                     // The IOException passed in is thrown again as is, so this case never returns.
                     throw exception;
 
@@ -162,7 +163,14 @@
                                     if ((255 & slot) < 128) {
                                         int pos = (idx << 3) + i;
                                         Object k = keys[pos];
-                                        MapValue tree = (MapValue) values2[pos];
+                                        Object rawValue = values2[pos];
+                                        // Names the key whose registry has the wrong type, which
+                                        // the plain cast below would not say. A null slot is left
+                                        // to fail as before.
+                                        if (rawValue != null && !(rawValue instanceof MapValue)) {
+                                            throw new ClassCastException("registry for key " + k + " is " + describe(rawValue) + ", expected " + MapValue.class.getName());
+                                        }
+                                        MapValue tree = (MapValue) rawValue;
                                         Map entries = tree.toMap();
                                         // A registry that now produces no entries removes its key
                                         // from the snapshot, so old saved data does not stay
@@ -315,11 +323,29 @@
                     DefaultBox defaultBox = (DefaultBox) arg2;
                     return defaultBox.value;
             }
+        } catch (ClassCastException e) {
+            // A failed cast comes back as a ClassCastException that also names the opcode and the
+            // runtime types of both arguments, keeping the original as its cause.
+            ClassCastException detailed = new ClassCastException("FunctionDispatcher opcode " + this.opcode + " cannot handle arguments (" + describe(arg1) + ", " + describe(arg2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         } catch (Throwable e) {
-            // Throws the original throwable, so callers see the real exception type instead of a
-            // wrapper.
+            // Any other throwable is thrown as is, so callers see the real exception type instead
+            // of a wrapper.
             throw sneakyThrow(e);
         }
+    }
+
+    // Throws a NullPointerException naming the opcode and the argument when value is null.
+    private void requireArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FunctionDispatcher opcode " + this.opcode + " got null for " + name);
+        }
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
